A sprite can only be played once. After a run finishes, calling start again moves its drawables one step and stops, and the scale carries on from where the last run ended, so every caller has to call setOffset or setStep again to replay it. Runs that do not divide evenly can also end a rounding error off the requested offset and target scale, because each tick adds a share that is already rounded. The sprite should replay its full configured run each time start is called on a finished sprite, and finish exactly on the offset and target scale.

The sprite keeps two different ideas in one field. `_step` holds the number of steps a run should last, as set by setOffset (ten) or setStep, and it also holds the steps still left in the current run, since update subtracts one per tick and stops when it is no longer above zero. When a run finishes, the configured length is gone. start does not restore it, and the comment above `_start = true` says as much: without a fresh setOffset or setStep, a finished sprite moves one step and stops.

An example shows what that means. After setOffset(100, 0), setTargetScale(2) and start, ten ticks each add 100 * 0.1 to `_x` and 0.1 to `_currentScale`, so the drawable moves 100 and ends at scale 2. If start is called again, `_step` is 0. The first tick moves another 10, takes `_currentScale` to 2.1, leaves `_step` at -1 and stops. The second run moves a tenth of the distance, and its scale continues past the target instead of starting again from 1.

The battle view builds a sprite for each force once, in arrays of three. It probably wants to replay those sprites turn after turn, and today that only works if every replay first calls setOffset again. That call also puts the step count and delta time back to their defaults.

The second weakness is how the distance is built up. Each tick adds `_offsetX * _percent`, where `_percent` is `1.0f/_step` and is already rounded. With ten steps the product happens to round back to a clean 10. With setStep(3), `_percent` is 0.33333334f, each share comes out a little over a third of 100, and three additions can land a hair past 100. The scale has the same problem because it is built by adding `_percent * (_scale - 1.0f)` once per tick.

I want to keep the configured run length apart from the countdown. A new `_totalSteps` field holds the length set by setOffset or setStep. `_step` stays as the remaining count, because update's stopping test and isStart both depend on it. start copies `_totalSteps` into `_step`, but only when the sprite is not running. A start during a run then behaves as it does today: it re-arms the timer and keeps the steps still left. If start always reset the count, a repeated start in the middle of a run would silently add extra distance.

To land exactly, the sprite needs to know how far it has travelled. I count completed ticks in `_doneSteps` and keep the distance already applied in `_movedX` and `_movedY`. On each tick, the fraction of the run done is `_doneSteps * _percent`. On the last tick, which is the one where `_step` is at most 1 before it is decremented, the fraction is forced to 1. The drawable then gets the target distance minus what has already been applied. The distance the sprite hands out therefore adds up to exactly the offset, and each share is no longer rounded separately. The scale is computed from the same fraction as `1 + fraction * (_scale - 1)`, so the last tick sets exactly `_scale`.

I could write the end position straight into `_x` and `_y` from a stored start point. The existing code only ever uses compound additions on those fields, though, and I would rather not depend on their exact type. Handing over the remainder with `+=` keeps that pattern and works whatever their numeric type is.

The bookkeeping has to be reset in more than one place, so a small private rewind helper clears `_doneSteps`, the moved distances and `_currentScale`. start calls it when it restarts a finished sprite. setOffset and setStep call it too, because both restart the countdown. In the middle of a run they already add a whole new offset from the current position today, and with the progress cleared they still do. Since both drawables get the same per-tick movement and scale, I also move that into a small helper instead of writing the three lines twice.

In the three-step example, the new code computes travelled targets for fractions 1/3, 2/3 and then exactly 1. The last tick adds 100 minus what has already been applied, so the sprite's total is exactly 100. Any rounding left over comes only from the drawable's own coordinate additions and no longer grows with each step. In the replay example, the second start finds `_start` false and restores `_step` to 10. It moves another 100 in ten ticks, and the scale goes from 1.1 back up to 2.0.

There are edge cases to check. If start is called before setOffset or setStep, `_totalSteps` is 0, so `_step` becomes 0. The first tick counts as the last one, the fraction is 1, the offset is 0 and the scale stays at 1. That matches today's single no-op tick and avoids a division by zero. With setStep(0), `_percent` is infinite and today the movement becomes infinite. Now the first tick is also the last, so the fraction is forced to 1 and the drawable moves the full offset once. With setStep(1), the single tick is the last and delivers everything.

The change keeps the order of calls that setOffset's comment asks for, since setOffset still overwrites the step count and delta time. setTargetScale still sets `_currentScale` to 1, but update now computes the scale from the fraction rather than adding to it. Its comment about reaching the target after `_step` ticks needs rewording to describe a ramp that runs from 1 and lands on the target on the last tick. The comment in start becomes false and is replaced, and the header should say that start rewinds a finished sprite.

Callers will notice some changes. A finished sprite started again now replays the whole run instead of one step. A replayed sprite's scale ramps from 1 again instead of continuing from its last value. Uneven step counts end exactly on the offset and scale. Behaviour during a running run, the defaults, isStart and the constructors stay the same, so the existing construction with one drawable and a null second one still works.

A test should cover several things. It should check that two consecutive full runs after one setOffset(100, 0) move the drawable 200 and take ten ticks each. It should check that setStep(3) with a target scale of 2 ends at exactly 2 and that the total distance handed out equals the offset. It should check that start during a run does not extend it, and that start with nothing configured stops after one tick without moving the drawable.

@@ -1,7 +1,8 @@
 /*
  * Moves one or two drawables together along a signed offset in equal steps, optionally scaling
  * both from 1 toward a target. setOffset resets the sprite to ten steps at 20 ms. setStep,
- * setTargetScale and setDeltaTime adjust those values, and start arms the timer.
+ * setTargetScale and setDeltaTime adjust those values, and start arms the timer, rewinding a
+ * finished sprite to its full configured run so it can be played again.
  */
 package com.melverio.game.app.ui.sprites;
 
@@ -18,6 +19,10 @@
 	private int _signX = 1;
 	private int _signY = 1;
 	private float _step;
+	private float _totalSteps;
+	private int _doneSteps = 0;
+	private float _movedX;
+	private float _movedY;
 	private float _offsetX;
 	private float _offsetY;
 	private float _percent = 0.1f;
@@ -52,6 +57,8 @@
 			_signX = 1;
 		// This overwrites any earlier setStep and setDeltaTime, so call those after this.
 		_step = 10.0f;
+		_totalSteps = _step;
+		rewind();
 		_percent = 1.0f/_step;
 		_deltaTime = 20;
 		_offsetX = _signX * offx;
@@ -64,8 +71,13 @@
 
 	public void start() {
 		_time = _oldTime = System.currentTimeMillis();
-		// _step is not restored here, so without setOffset or setStep before each run, a finished
-		// sprite moves one step and stops.
+		// A finished sprite is rewound to the full run set by setOffset or setStep, so it can be
+		// started again without calling them first. A running sprite only has its timer re-armed
+		// and keeps its remaining steps.
+		if (!_start) {
+			_step = _totalSteps;
+			rewind();
+		}
 		_start = true;
 	}
 	
@@ -75,6 +87,8 @@
 	
 	public void setStep(int steps){
 		_step = steps;
+		_totalSteps = _step;
+		rewind();
 		_percent = 1.0f/_step;
 	}
 	
@@ -90,7 +104,7 @@
 	 */
 	public void setTargetScale(float targetScale){
 		_scale = targetScale;
-		// Restarts the scale ramp at 1, so the target is reached after exactly _step ticks.
+		// The scale ramp starts at 1 and lands exactly on the target on the last tick of the run.
 		_currentScale = 1;
 	}
 
@@ -104,24 +118,39 @@
 	public void update() {
 		_time = System.currentTimeMillis();
 		if (_start && _time - _oldTime >= _deltaTime) {
-			_obj._x += _offsetX * _percent *_signX;
-			_obj._y += _offsetY * _percent *_signY;
-			// Adds an equal share per tick: a target of 2 over 10 steps adds 0.1 each time and
-			// ends at 2.0.
-			_currentScale += _percent * (_scale - 1.0f);
-			if(_needScale)
-				_obj.setScale(_currentScale);
+			_doneSteps += 1;
+			// Progress is taken from the number of ticks done, and the last tick closes the run on
+			// the full offset and target scale, so rounded per-step shares do not add up.
+			float fraction = _step <= 1.0f ? 1.0f : _doneSteps * _percent;
+			float movedX = _offsetX * _signX * fraction;
+			float movedY = _offsetY * _signY * fraction;
+			float dx = movedX - _movedX;
+			float dy = movedY - _movedY;
+			_movedX = movedX;
+			_movedY = movedY;
+			// A target of 2 over 10 steps gives 1.1, 1.2 ... and exactly 2.0 on the last tick.
+			_currentScale = 1.0f + fraction * (_scale - 1.0f);
+			moveAndScale(_obj, dx, dy);
 			// The second drawable gets the same move and scale as the first.
-			if(_obj_2 != null){
-				_obj_2._x += _offsetX * _percent *_signX;
-				_obj_2._y += _offsetY * _percent *_signY;
-				if(_needScale)
-					_obj_2.setScale(_currentScale);
-			}
+			if(_obj_2 != null)
+				moveAndScale(_obj_2, dx, dy);
 			_step -= 1;
 			_oldTime = _time;
 			_start = _step > 0.0f;
 		}
 	}
 	
+	private void moveAndScale(AbstractDrawable obj, float dx, float dy) {
+		obj._x += dx;
+		obj._y += dy;
+		if(_needScale)
+			obj.setScale(_currentScale);
+	}
+	
+	private void rewind() {
+		_doneSteps = 0;
+		_movedX = _movedY = 0f;
+		_currentScale = 1.0f;
+	}
+	
 }
